The journal adds up line amounts as raw doubles and then tests the balance against exact zero. A change order of 0.30 spent by lines of 0.10 and 0.20 ends a hair below zero, so submit rejects it as overspent. Other sums leave a sliver that counts as money still to close out.

Keep used and balance in whole cents, half up, and have every balance check, including the reported overrun, work on cents. Callers also need a line-by-line rundown, in line number order, of what was used and left, and which line first overran the amount.

The journal's whole job is to say how much of one change order is spent, and today it says so with double arithmetic. recalculate starts used at 0.0d, adds each item.getAmount() to it, and subtracts the result from changeOrderAmount. Nothing rounds along the way, so the binary residue of decimal amounts ends up in used and balance, and then decisions are made on the sign of that residue.

The decisions are what turn a harmless residue into a fault. onSubmit rejects when getBalance() is below 0.0d, _lsPostSave creates a closing change order when the balance is above 0.0d, the closing button shows when it differs from 0.0d, and isMaxAmount tests for zero or less. Each is an exact comparison against zero, and exact zero is the one value that double sums of cents often miss.

Take a change order of 0.30 with lines of 0.10 and 0.20. Under the present lines used becomes 0.30000000000000004 and the balance about -5.6E-17. percentComplete is 1.0, which looks right, but onSubmit sees a negative balance and reports an overrun of a tiny fraction of a cent. With the sum held in decimal, used is 0.30, the balance is 0 and the overrun message is not raised.

The opposite case is quieter. A change order of 0.80 with lines of 0.10 and 0.70 sums to 0.7999999999999999, so the balance is about 1.1E-16 and percentComplete falls just short of 1.0. On an approved journal the button is then visible and _lsPostSave goes on to ask TMRoutines for a closing change order worth nothing. In cents the balance is 0, the percent is 1.0, the button is hidden and no closing order is requested.

An epsilon in each comparison would be the smallest remedy, but it would leave the four tests to agree on a tolerance and would still store the residue in the totals. I prefer to do the sum in one place with BigDecimal and let everything else read the result. That place is a small nested class, SpendingLedger, which takes the change order amount, accepts amounts and answers with used, balance and percent.

There is a choice about when to round. Rounding each line first would make three lines of 0.333 come to 0.99, while the exact sum of 0.999 rounds to 1.00. I keep the running sum exact and round only when a figure is read, so sub-cent parts of separate lines do not pile up into a cent of error. HALF_UP at two places is also what TMRoutines already applies to the journal's balance in its own closing routine, so the two agree.

BigDecimal.valueOf matters here as well. It goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The change order amount passes through the same rounding before the balance is taken, so both sides of the subtraction are whole cents. The changeOrderAmount field itself is left as it is.

Fixing recalculate alone is not enough. The balance has a column of its own, so a document saved earlier may bring a residue back, and whether the currency converter rounds it away still has to be checked. The checks therefore do not trust the field to be clean: balanceSignum rounds it to cents and returns the sign, and the button, isMaxAmount and _lsPostSave use that. onSubmit rounds as well and keeps the rounded value, because it also has to report it.

The reported overrun stays a positive double, so the message format gets the same kind of argument as before. A balance of -200 still reports 200. The only difference is that an overrun with stray digits now arrives rounded, and one that rounds to nothing raises no message at all.

The percent rule keeps its present shape: at or past the amount gives 1.0, otherwise a ratio when the amount is not zero, otherwise 0.0. An amount of 0 with nothing used still takes the first branch and gives 1.0. Amount 1000 with 300 and 450 still gives 750, 250 and 0.75, since I divide the two rounded figures as doubles just as before. createDocument opens with the amount in cents as its balance, so a new journal starts on the same footing.

The second half of the need is explaining an overrun. Three totals tell a user that 200 too much was spent, but not where it happened. The ledger can be read after every amount, so calculateLineBalances walks the items and records used and balance as they stand after each one. Because it is the same arithmetic as recalculate, the last entry matches the journal totals when those were worked out from the same items and amount.

The walk goes by line number, on a copy of the list. The cached list is probably shown in whatever order the user picked, and a running balance that changed its story with the display order would be useless; sorting the cache itself would disturb that display. Totals do not depend on order, so recalculate reads the list directly. findOverrunLine then returns the first entry below zero, or null when there is none. With an amount of 1000 and lines of 700, 500 and -300, line 2 stands at -200 although the journal ends at 100 left, and I report line 2 because that is where the amount was first passed.

I name the method calculateLineBalances rather than giving it a getter name. If the journal is serialized by its properties somewhere, which I would still have to check, a getter would add a field to that output unasked. The existing getters and setters keep their names and types, and addLineItem and removeLineItems, which the items resource calls, need no change of their own. What callers do notice is that used and balance now come back in whole cents after a recalculation.

Tests should pin the two residue cases first: 0.30 with 0.10 and 0.20 passes the balance check, and 0.80 with 0.10 and 0.70 is at its maximum and offers no closing order. The 1000 examples should give unchanged figures, and a balance of -0.01 must still be rejected, so that rounding never hides a real cent. For the rundown I would check a list held out of line order, an empty journal giving an empty list, the credit case above, and that the cached list keeps its order afterwards.

@@ -5,7 +5,9 @@
  * used, balance and percent totals. Saving runs querySaveDocument, which recalculates, and then
  * postSaveDocument. After approval, postSaveDocument may create a closing change order, marks the
  * source change order complete and links the change order to this journal. onSubmit checks the
- * balance and every item and reports all problems in one ApprovalException.
+ * balance and every item and reports all problems in one ApprovalException. Spending is summed by
+ * SpendingLedger, which works in decimal and answers in whole cents; calculateLineBalances uses the
+ * same ledger to show how the change order amount runs down line by line.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -15,11 +17,13 @@
 import jakarta.nosql.mapping.Convert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -140,7 +144,7 @@
 	private double changeOrderAmount;
 
 	/**
-	 * Sum of all item amounts, set by recalculate.
+	 * Sum of all item amounts in whole cents, set by recalculate.
 	 */
 	@Column("TMJournalTotal")
 	@Currency
@@ -148,7 +152,9 @@
 	private double used;
 	
 	/**
-	 * changeOrderAmount minus used; it can go negative, which onSubmit rejects.
+	 * changeOrderAmount minus used, in whole cents once recalculate has run; it can go negative,
+	 * which onSubmit rejects. A loaded or directly set value may still carry a fraction of a cent,
+	 * so its sign is tested through balanceSignum and not on the raw double.
 	 */
 	@Column("TMJournalBal")
 	@Currency
@@ -194,8 +200,8 @@
 	private void _lsPostSave(org.garvovo.domino.Document doc) {		
 		boolean changed = false;
 		// A closing change order is created only once the journal is approved, none exists yet and
-		// money is left; a zero or negative balance skips this.
-		if (status.isApproved() && EndeavourStrings.isEmpty(closeChgOrderDocId) && (this.balance > 0.0d)) {
+		// at least one cent is left; a zero or negative balance skips this.
+		if (status.isApproved() && EndeavourStrings.isEmpty(closeChgOrderDocId) && (this.balanceSignum() > 0)) {
 			ChgOrderDetails chgOrderDetails = TMRoutines.createChgOrderDocument(this);
 			// If creation fails, the fields stay empty, so the same condition holds on the next
 			// save and creation is tried again.
@@ -284,7 +290,7 @@
 		// draft status.
 		this.sourceId = this.generateSourceId();
 		this.used = 0.0d;
-		this.balance = this.changeOrderAmount;
+		this.balance = SpendingLedger.toCents(this.changeOrderAmount).doubleValue();
 		this.percentComplete = 0.0d;
 		
 		this.status = ApprovalStatus.draft();
@@ -370,42 +376,70 @@
 	public boolean isCreateClosingChangeOrderBtnVisible() {
 		return status.isApproved() && 
 				EndeavourStrings.isEmpty(closeChgOrderDocId) && 
-				balance != 0.0d;
+				balanceSignum() != 0;
 	} //isCreateClosingChangeOrderBtnVisible
 	
 	public boolean isMaxAmount() {
-		// True when the balance is zero or overspent.
-		if (balance <= 0.0d) { //the whole amount is used up
-			return true;
-		}
-		else {
-			return false;
-		}
+		// True when the balance is zero or overspent, that is, when not even one cent is left.
+		return balanceSignum() <= 0;
 	} //isMaxAmount
 	
 	/**
+	 * The sign of the balance in whole cents: -1 when overspent, 0 when used up exactly and 1 when
+	 * money is left. Anything that rounds to less than a cent counts as zero.
+	 */
+	private int balanceSignum() {
+		return SpendingLedger.toCents(this.balance).signum();
+	} //balanceSignum
+	
+	/**
 	 * Example: amount 1000 with items 300 and 450 gives used 750, balance 250, percent 0.75; items
-	 * of 1200 give balance -200 and percent 1.0; amount 0 with used 0 takes the first branch and
-	 * gives 1.0.
+	 * of 1200 give balance -200 and percent 1.0; amount 0 with used 0 counts as fully used and
+	 * gives 1.0. Amount 0.30 with items 0.10 and 0.20 gives a balance of exactly 0.
 	 */
 	public void recalculate() {
-		used = 0.0d;
-		List<TMJournalItem> itemList = getItemList();
-		for (TMJournalItem item : itemList) {
-			used += item.getAmount();
-		}
-		balance = changeOrderAmount - used;
-		
-		if (used >= changeOrderAmount) {
-			percentComplete = 1.0d;
-		}
-		else if (changeOrderAmount != 0.0d) {
-			percentComplete = used / changeOrderAmount;
-		}
-		else {
-			percentComplete = 0.0d;
-		}
+		SpendingLedger ledger = new SpendingLedger(changeOrderAmount);
+		for (TMJournalItem item : getItemList()) {
+			ledger.spend(item.getAmount());
+		}
+		
+		used = ledger.getUsed().doubleValue();
+		balance = ledger.getBalance().doubleValue();
+		percentComplete = ledger.getPercentComplete();
 	} //recalculate
+	
+	/**
+	 * Shows how the change order amount runs down, with one entry per item in line number order.
+	 * Each entry holds what is used and what is left once that line is counted, so the last entry
+	 * agrees with the totals recalculate gives for the same items. The journal is not changed.
+	 */
+	public List<LineBalance> calculateLineBalances() {
+		// A copy is sorted, so the cached list keeps the order it is displayed in.
+		List<TMJournalItem> orderedItems = new ArrayList<TMJournalItem>(getItemList());
+		Collections.sort(orderedItems, Comparator.comparingInt(TMJournalItem::getLineNo));
+		
+		List<LineBalance> lineBalances = new ArrayList<LineBalance>(orderedItems.size());
+		SpendingLedger ledger = new SpendingLedger(changeOrderAmount);
+		for (TMJournalItem item : orderedItems) {
+			ledger.spend(item.getAmount());
+			lineBalances.add(new LineBalance(item, ledger.getUsed().doubleValue(), ledger.getBalance().doubleValue()));
+		}
+		return lineBalances;
+	} //calculateLineBalances
+	
+	/**
+	 * The first line, by line number, that takes the running balance below zero, or null when no
+	 * line does. A later credit line may bring the journal back within the amount; the line that
+	 * first went over is still the one returned.
+	 */
+	public LineBalance findOverrunLine() {
+		for (LineBalance lineBalance : calculateLineBalances()) {
+			if (lineBalance.isOverrun()) {
+				return lineBalance;
+			}
+		}
+		return null;
+	} //findOverrunLine
 	
 	public TMJournalItem addLineItem() {
 		List<TMJournalItem> itemList = getItemList();
@@ -731,9 +765,11 @@
 		List<String> errorMessages = new ArrayList<String>();
 		FormTranslation translation = FormTranslation.getTranslation();
 		
-		if (this.getBalance() < 0.0d){
+		// Compared in whole cents, so a journal that is used up exactly is not taken as overspent.
+		BigDecimal currentBalance = SpendingLedger.toCents(this.getBalance());
+		if (currentBalance.signum() < 0){
 			// The overrun is passed as a positive number, so a balance of -200 reports 200.
-			Object[] args = new Object[]{(this.getBalance() * -1.0d)};
+			Object[] args = new Object[]{currentBalance.negate().doubleValue()};
 			final String errMessage = translation.format("TMJournal.exceededNotToExceed", args);
 			errorMessages.add(errMessage);
 		}
@@ -859,4 +895,109 @@
 		return BigDecimal.valueOf(this.getChangeOrderAmount());
 	} //getApprovalAmount
 	
+	//---------------------------------------------------------------------------------------------------------------
+	//	Spending calculation
+	//---------------------------------------------------------------------------------------------------------------
+	/**
+	 * Counts spending against a fixed amount. The sum is kept exact and is rounded only when it is
+	 * read, so fractions of a cent on separate lines do not add up to a rounding error.
+	 */
+	private static final class SpendingLedger {
+		private static final int CENT_SCALE = 2;
+		
+		/**
+		 * The amount that may be spent, in whole cents.
+		 */
+		private final BigDecimal limit;
+		
+		/**
+		 * Everything spent so far, not rounded.
+		 */
+		private BigDecimal spent = BigDecimal.ZERO;
+		
+		SpendingLedger(double limit) {
+			this.limit = toCents(limit);
+		}
+		
+		static BigDecimal toCents(double amount) {
+			// valueOf uses the decimal text of the double, so 0.1 is taken as 0.1 and not as its
+			// longer binary expansion.
+			return toCents(BigDecimal.valueOf(amount));
+		} //toCents
+		
+		private static BigDecimal toCents(BigDecimal amount) {
+			return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+		} //toCents
+		
+		void spend(double amount) {
+			this.spent = this.spent.add(BigDecimal.valueOf(amount));
+		} //spend
+		
+		BigDecimal getUsed() {
+			return toCents(this.spent);
+		} //getUsed
+		
+		BigDecimal getBalance() {
+			return this.limit.subtract(getUsed());
+		} //getBalance
+		
+		/**
+		 * A fraction that is 1.0 as soon as the limit is reached, also when the limit is zero.
+		 */
+		double getPercentComplete() {
+			BigDecimal currentUsed = getUsed();
+			if (currentUsed.compareTo(this.limit) >= 0) {
+				return 1.0d;
+			}
+			else if (this.limit.signum() != 0) {
+				return currentUsed.doubleValue() / this.limit.doubleValue();
+			}
+			else {
+				return 0.0d;
+			}
+		} //getPercentComplete
+	} //SpendingLedger
+	
+	/**
+	 * The state of the journal just after one line item is counted.
+	 */
+	public static final class LineBalance {
+		private final TMJournalItem item;
+		private final double used;
+		private final double balance;
+		
+		private LineBalance(TMJournalItem item, double used, double balance) {
+			this.item = item;
+			this.used = used;
+			this.balance = balance;
+		}
+		
+		public TMJournalItem getItem() {
+			return this.item;
+		}
+		
+		public int getLineNo() {
+			return this.item.getLineNo();
+		}
+		
+		/**
+		 * Sum of all lines up to and including this one, in whole cents.
+		 */
+		public double getUsed() {
+			return this.used;
+		}
+		
+		/**
+		 * What is left of the change order amount after this line; negative when overspent.
+		 */
+		public double getBalance() {
+			return this.balance;
+		}
+		
+		public boolean isOverrun() {
+			// The balance was rounded to cents by the ledger, so its sign can be tested directly.
+			return this.balance < 0.0d;
+		}
+	} //LineBalance
+	
 } //TMJournal
